The product picker loses track of which query its rows belong to. Load-more and pull-to-refresh send whatever text sits in the search box, even if it was never submitted, so rows from different queries can mix. A failed refresh or search empties the stored list, and the next load-more skips page 1. Late answers to an earlier query are still appended.

Paging, refreshing and keyword marking should follow the last submitted search. Existing rows should stay until a new first page arrives, failures should be retryable, overtaken answers ignored, and a new search should page normally after an exhausted one.

The screen has one list and several ways to ask for more of it, but the present code never records which query the list belongs to. `onLoadProductListAction` takes no arguments. It reads `mPage` and calls `getSearchKeywords()` when the request is built, so the keyword is whatever the box holds at that instant. Nothing separates text the user is still typing from text the user has submitted.

The simplest failure needs no network trouble. Say the unfiltered page 1 has brought 10 rows and `mPage` is 1. The user types "tea", does not submit it, and pulls up for more. The load-more listener raises `mPage` to 2, and the request goes out with page 2 and keywords "tea". The answer is appended, so the list holds 10 unfiltered rows followed by the second page of a search that never showed its first page. The adapter also receives "tea" through `setKeyWord`, although most rows have nothing to do with it.

The second problem is the order of clearing and loading. Refresh, an emptied box, the search key and the action button all set `mPage` to 1 and clear `mProductList` before the request leaves. If that request fails, `onRequestError` changes nothing, because it steps back only when `mPage` is above 1. The list is then empty and `mPage` claims that page 1 has been loaded. The next load-more asks for page 2, and page 1 is missing from the result.

Early clearing has another likely cost. `setData` receives `mProductList` itself, so the adapter probably keeps that same instance. In that case the list is emptied underneath rows that are still on screen, and tapping one before the answer arrives could index into an empty list. I would have to check the adapter to be certain, but clearing only when new rows are in hand avoids the question.

The third problem is overlapping requests. The success callback appends whatever arrives, without checking whether it is still wanted. If the user submits "tea" and then clears the box while that request is running, two page-1 answers come back and both land in the same list. `showLoading` may block taps while a request runs, which would make this rarer, but the list should not depend on a dialog for its correctness.

I want the submitted query to be explicit state. A private `mKeywords` holds the last submitted keyword, and `startQuery` is the only place that sets it. `mPage` comes to mean the last loaded page of that query, with 0 meaning that none has arrived yet. `onLoadProductListAction` then takes the page it should fetch, so a request no longer announces progress before it has made any.

With that, load-more always asks for `mPage + 1` and refresh always asks for 1. In the "tea" example, load-more sends page 2 with no keywords parameter, because `mKeywords` is still empty, and the 10 rows are followed by their real second page. A refresh with unsubmitted text in the box likewise reloads the list the user is looking at. That is a visible difference from today, and it is intended: typing alone does not start a search, so it should not steer a refresh either.

Failures then need no repair step. Suppose `mPage` is 3 and a refresh fails. Today the list is cleared, `mPage` stays at 1 and the following load-more asks for page 2. With the new lines the rows and the value 3 both remain, and load-more asks for page 4. A failed page 3 leaves `mPage` at 2, so the next attempt asks for 3 again, which is what the decrement achieves now.

A new search that fails is slightly different. `startQuery` has already stored the keyword and set `mPage` to 0, so load-more asks for page 1 of that search, and a pull-to-refresh asks for the same. The earlier rows stay in the list in the meantime, and page 1 replaces them when it succeeds. I considered restoring the previous keyword on failure, but then the retry gestures would continue a search the user has already left, while the box still shows the new one.

For overlapping requests I give each one a number taken from `mRequestId` and compare it when the answer arrives. Comparing keywords would not be enough, because a refresh and a load-more of the same query carry the same keyword and can still overlap. Cancelling the older call would be an alternative, but these lines keep no handle from `onRequestAction`, and the number needs nothing from the network layer. It also makes it safe to read `mKeywords` inside the callback: every keyword change starts a new request, so a callback that passes the check sees the keyword it was sent with.

`onRequestFinish` needs some care. Each request calls `showLoading` once, and I do not know whether the base class counts those calls, so every request keeps its matching `hideLoading`, even an overtaken one. The dialog may therefore close while the newer request is still running, as it can today. The refresh layout is different: an overtaken request must not end an animation that belongs to the newer one. Only the newest request calls `finishRefresh` and `finishLoadMore`, and since it calls both, an animation left over from an overtaken load-more is ended as well.

The end-of-list mark has to follow the query too. An empty page calls `finishLoadMoreWithNoMoreData`, and none of the search paths lifts that mark explicitly before starting over. A search begun after the previous list ran out could therefore find its footer still marked as finished. Calling `resetNoMoreData` on every page-1 request fixes that, and it also keeps load-more usable as a retry when a new search fails. If a refresh of an exhausted list fails, the worst outcome is one more request that returns an empty page.

Compatibility is mostly a matter of `mPage`, which is not private. It keeps its name and type, but it starts at 0, returns to 0 with each new query and otherwise moves only when a page arrives, so any outside reader would have to be checked; I think one is unlikely. `TieReleaseImageAct` and `TieReleaseVideoAct` start this screen for a result and pass no extras, so paging inside it should not concern them. The request keeps its parameter names, and the keyword is still left out when it is empty.

A test should fake the request layer and record page and keywords for each call. It should pin down that load-more with unsubmitted text omits that text, that a failed refresh at `mPage` 3 is followed by a request for page 4, and that a failed new search is followed by a request for page 1 which replaces the old rows. It should also answer two overlapping requests in the wrong order and check that only the newer one's rows are present. Last, an empty page 1 should show the empty view, while an empty page 3 should leave the earlier rows visible.

@@ -2,9 +2,10 @@
  * Lets the user pick a product from a paged, searchable list and returns the chosen ProductResp to
  * the calling screen. init wires the refresh layout, the list and the search box, and initData
  * loads the first page. Pull-to-refresh, load-more, a search submit and the action button all lead
- * to onLoadProductListAction, which posts uid, token, page and any trimmed keyword. mPage and
- * mProductList are shared state: a new query resets mPage to 1 and clears the list, and each
- * successful response appends its page.
+ * to onLoadProductListAction, which posts uid, token, page and any submitted keyword. mKeywords,
+ * mPage and mProductList are shared state: mKeywords is the last submitted search, and mPage counts
+ * the pages loaded for it. A successful page 1 replaces the list and each later page is appended.
+ * A response that a newer request has overtaken is ignored.
  */
 package com.valtavia.meihe.ui.act.tie
 
@@ -40,10 +41,21 @@
 class TieProductAct : ProAct() {
 
     /**
-     * One-based page number sent to the server. Load-more raises it, any new query resets it to 1,
-     * and a failed later page steps it back.
-     */
-    var mPage = 1
+     * Last page loaded for the current query, or 0 while none of its pages has arrived. Load-more
+     * asks for the page after it. A new query resets it to 0, and otherwise only a successful
+     * response changes it.
+     */
+    var mPage = 0
+    /**
+     * Trimmed keyword of the current query; empty means the unfiltered listing. Text typed into the
+     * box has no effect on it until the user submits that text or empties the box.
+     */
+    private var mKeywords = ""
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * not touch the list or the refresh layout.
+     */
+    private var mRequestId = 0
     var mAdapter: TabProductAdapter? = null
     /**
      * Rows accumulated across pages. It is created in initRecyclerView, so the !! uses below
@@ -63,23 +75,20 @@
     }
 
     override fun initData() {
-        onLoadProductListAction()
+        startQuery(getSearchKeywords())
     }
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // The list is cleared before reloading, otherwise the fresh page 1 would be appended
-            // after the old rows.
-            mPage = 1
-            mProductList!!.clear()
-            onLoadProductListAction()
+            // The rows stay until the fresh page 1 has arrived, so a failed refresh leaves both the
+            // list and mPage as they were.
+            onLoadProductListAction(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request. onRequestError steps it back for pages
-            // above 1, so a failed page 3 leaves mPage at 2 and the next load-more asks for 3
-            // again.
-            mPage++
-            onLoadProductListAction()
+            // mPage moves only on success, so a failed page 3 leaves it at 2 and the next load-more
+            // asks for 3 again. After a search whose first page failed it is 0, and this asks for
+            // page 1 of that search.
+            onLoadProductListAction(mPage + 1)
         }
     }
 
@@ -121,9 +130,7 @@
                 // reloads the unfiltered list from page 1 and restores the idle state: hidden
                 // cursor, visible icon and the "搜索" label.
                 if (getSearchKeywords().isEmpty()) {
-                    mProductList!!.clear()
-                    mPage = 1
-                    onLoadProductListAction()
+                    startQuery("")
                     findViewById<MediumEditView>(R.id.edit_search).isCursorVisible = false
                     findViewById<ImageView>(R.id.img_search_icon).visibility = View.VISIBLE
                     findViewById<MediumTextView>(R.id.text_action).text = "搜索"
@@ -145,10 +152,7 @@
                     // page-1 query and switches the button to "取消", so the next tap clears the
                     // box.
                     if (getSearchKeywords().isNotEmpty()) {
-                        mProductList!!.clear()
-                        mPage = 1
-                        onLoadProductListAction()
-                        findViewById<MediumTextView>(R.id.text_action).text = "取消"
+                        submitSearch()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -166,10 +170,7 @@
             if (findViewById<MediumTextView>(R.id.text_action).text.equals("取消")) {
                 findViewById<MediumEditView>(R.id.edit_search).setText("")
             } else {
-                mPage = 1
-                mProductList!!.clear()
-                onLoadProductListAction()
-                findViewById<MediumTextView>(R.id.text_action).text = "取消"
+                submitSearch()
             }
         }
     }
@@ -179,19 +180,50 @@
      */
     private fun getSearchKeywords(): String = findViewById<MediumEditView>(R.id.edit_search).text.toString().trim()
 
-    private fun onLoadProductListAction() {
+    /**
+     * Starts a query with the text in the box and turns the action button into "取消".
+     */
+    private fun submitSearch() {
+        startQuery(getSearchKeywords())
+        findViewById<MediumTextView>(R.id.text_action).text = "取消"
+    }
+
+    /**
+     * Makes the given keyword the current query and asks for its first page. The rows of the
+     * previous query stay in the list until that page arrives.
+     */
+    private fun startQuery(keywords: String) {
+        mKeywords = keywords
+        mPage = 0
+        onLoadProductListAction(1)
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the rows when it arrives, and any
+     * later page is appended to them.
+     */
+    private fun onLoadProductListAction(page: Int) {
+        // From here on, every request still running counts as overtaken.
+        val requestId = ++mRequestId
+        if (page == 1) {
+            // An earlier list may have run out of data; the one starting now has not.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+        }
         showLoading("")
         val params = HashMap<String, String>()
         params["uid"] = this.getUId().toString()
         params["token"] = getToken()
-        params["page"] = mPage.toString()
-        val keywords = getSearchKeywords()
+        params["page"] = page.toString()
         // With no keyword the parameter is omitted entirely, giving an unfiltered listing.
-        if (keywords.isNotEmpty()) {
-            params["keywords"] = keywords
+        if (mKeywords.isNotEmpty()) {
+            params["keywords"] = mKeywords
         }
         onRequestAction(HttpUrls.SHOP_PRODUCT_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // The rows of an overtaken request belong to a list the user has already left.
+                if (requestId != mRequestId) {
+                    return
+                }
                 val dataJson = JSONObject(response).getJSONObject("data")
                 // Parses data.product_list into a list. A null parse result is replaced by an
                 // empty list, so the code below never sees null.
@@ -203,10 +235,15 @@
                 if (list.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                // Results are appended: a page 1 of 10 items followed by a page 2 of 10 gives 20
-                // rows. The current keyword is passed to the adapter along with the data.
+                // Page 1 replaces the rows and later pages are appended: a page 1 of 10 items
+                // followed by a page 2 of 10 gives 20 rows. The adapter gets the keyword this page
+                // was requested with, because any change of mKeywords starts a newer request.
+                if (page == 1) {
+                    mProductList!!.clear()
+                }
                 mProductList!!.addAll(list)
-                mAdapter!!.setKeyWord(getSearchKeywords())
+                mPage = page
+                mAdapter!!.setKeyWord(mKeywords)
                 mAdapter!!.setData(mProductList)
                 // The empty view depends on the accumulated list, not on this page. An empty page
                 // 3 keeps the existing rows visible, while a search with no hits on page 1 shows
@@ -221,17 +258,18 @@
             }
 
             override fun onRequestError(response: String) {
-                // A failed later page is requested again on the next load-more.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to undo: the rows and mPage change only on success, so the next load-more
+                // requests the failed page again.
             }
             override fun onRequestFinish() {
-                // Stops the loading dialog and both refresh-layout animations, so the next pull or
-                // load-more can start.
+                // Every request called showLoading, so every request also hides it.
                 hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // Only the newest request stops the two refresh-layout animations, so that the next
+                // pull or load-more can start. An overtaken one would stop them too early.
+                if (requestId == mRequestId) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                }
             }
         })
     }
